The lock-screen settings snapshot reads many preferences but keeps only three of them: the vibrate flag, the password and the lock message. The fullscreen flag, orientation, background, show and hide animations with their durations, the switch-buttons flag and every pattern option are read, then thrown away. The stored pattern colour name is compared against the blue and green names, and the result is discarded. Screens that need these values have to go back to preferences themselves. All read settings should be available from the snapshot, with the pattern colour resolved to a usable value.

Right now the constructor works through the whole set of lock-screen preferences in one pass. Every read except three lands in a local variable: isFull, the orientation string in s, which the background read then overwrites, animShowRes, animShowMillis, animHideRes, animHideMillis, switchButtons, patternData, patternStealth, patternErrorStealth, patternDotSize and colorName. None of these outlives the constructor. The colour block at the end is pure dead work. It checks whether colorName is not the blue name, and if so it calls equals against the green name and ignores what comes back. So the class pays for every read and keeps almost nothing from them.

The weakness is that the class's stated purpose, a snapshot of the lock-screen settings, covers only a fraction of the settings it touches. Elsewhere in the program the password view calls getAnimationRes itself with its own preference lookups, probably because the snapshot offers nothing for animations. I want the snapshot to be complete. Each value that is already read should become a public final field, so an activity holding an AppSettings can use any of them.

I keep the fields final and public, like the existing three, rather than adding getters. The callers already read lockSettings.vibrate, .password and .lockMessage directly, and matching that style keeps the class uniform. The types follow the reads as they stand: Boolean for the flag reads and isFullscreen, String for the string reads, int for getInteger and for the animation resource ids. All of these are serializable, so the class still honours its Serializable declaration without any transient fields.

The colour needs more than a field holding the raw name. The existing comparison plainly means to tell blue from green from anything else, so I turn that intent into a result. I add three public int constants for default, blue and green, and a static resolver beside getAnimationRes that works the same way. It takes a null check, then compares against the blue name and then the green name, and returns the default when nothing matches. Making it static and public follows the pattern getAnimationRes already sets, so code that holds a raw name can resolve it without building a whole snapshot. I don't map these to actual colour values. That choice belongs to the view that draws the pattern, and the resource names it would use are outside what this class knows.

Some examples. Say the stored pattern colour equals the green resource string. Today the blue check fails, the green equals returns true, and the value is lost. With the new fields, patternColor is PATTERN_COLOR_GREEN, which is 2. If the colour preference is unset, getString probably returns null. Today the block is skipped. Afterwards patternColor is PATTERN_COLOR_DEFAULT, which is 0. For animations, a show type equal to the slide-left name now leaves R.anim.slide_in_left in animShowRes instead of in a local. A name that matches nothing still yields 0, as getAnimationRes documents.

Java's definite assignment rules matter here. Every new final field must be assigned exactly once on every path through the constructor. The straight-line reads do that trivially. For the colour I assign patternColor once from the resolver's return value instead of branching inside the constructor. The local s goes away, because orientation and background each get their own field and no longer share a reused variable.

The order of the preference reads stays exactly the same. The context.getString calls in the colour resolution also happen under the same conditions as before: blue is always compared when a name exists, and green only when blue does not match. No exception or side effect changes. The three existing fields keep their names and values, so the password comparison in both activities, the tactile feedback setting and the footer text logic behave as today. The test that expects "9876" from new AppSettings(app).password still holds.

The header comment currently says the vibrate flag, password and lock message are kept as final fields. It should now say that every value read is kept. The snapshot caveat still applies: later preference changes do not update an existing instance. The comment on the constructor about key and default resources is still accurate, so it stays. Switching the password view over to the new animation fields would be a natural follow-up, but it belongs in that class and is not part of this work.

A test should pin the colour resolution: the blue name gives 1, the green name gives 2, and null and an unknown name both give 0. It should also check that the snapshot's patternColor follows the stored preference. A second case should store a slide-right hide type and confirm animHideRes is R.anim.slide_out_right. Another should confirm that integer and boolean fields fall back to their default resources when nothing is stored, just as vibrate does today.

@@ -1,8 +1,10 @@
 /*
  * Reads lock-screen settings from preferences once, at construction, through PreferenceBuilder.
- * The vibrate flag, password and lock message are kept as final fields, so an instance is a
- * snapshot that later preference changes do not update. getAnimationRes turns a stored animation
- * name into a show or hide animation resource and can also be called on its own.
+ * Every value read, from the vibrate flag, password and lock message to the display, animation
+ * and pattern options, is kept as a final field, so an instance is a snapshot that later
+ * preference changes do not update. getAnimationRes turns a stored animation name into a show or
+ * hide animation resource, and getPatternColor turns a stored color name into one of the
+ * PATTERN_COLOR constants; both can also be called on their own.
  */
 package app.media.util;
 
@@ -15,47 +17,75 @@
 import java.io.Serializable;
 
 public class AppSettings implements Serializable {
+    public static final int PATTERN_COLOR_DEFAULT = 0;
+    public static final int PATTERN_COLOR_BLUE = 1;
+    public static final int PATTERN_COLOR_GREEN = 2;
+
     public final Boolean vibrate;
     public final String password;
     public final String lockMessage;
+    public final Boolean fullscreen;
+    public final String orientation;
+    public final String background;
+    public final int animShowRes;
+    public final int animShowMillis;
+    public final int animHideRes;
+    public final int animHideMillis;
+    public final Boolean switchButtons;
+    public final String patternData;
+    public final Boolean patternStealth;
+    public final Boolean patternErrorStealth;
+    public final int patternDotSize;
+    /** One of the PATTERN_COLOR constants, resolved from the stored color name. */
+    public final int patternColor;
     /**
      * Each boolean or integer read pairs a key resource with a default resource, while the
      * getString reads pass only a key.
      */
     public AppSettings(Context context) {
         PreferenceBuilder preferences = new PreferenceBuilder(context);
-        Boolean isFull = preferences.isFullscreen();
-        String s = preferences.getString(R.string.pref_key_orientation);
+        fullscreen = preferences.isFullscreen();
+        orientation = preferences.getString(R.string.pref_key_orientation);
         // The bool resource is passed as the default, used when the vibrate key has no stored
         // value.
         vibrate = preferences.getBoolean(R.string.pref_key_vibrate, R.bool.pref_def_vibrate);
         lockMessage = preferences.getString(R.string.pref_key_lock_message);
-        s = preferences.getStringOrDefault(R.string.pref_key_background, R.string.pref_val_bg_default);
-        int animShowRes = getAnimationRes(context, preferences.getStringOrDefault(R.string.pref_key_anim_show_type,
+        background = preferences.getStringOrDefault(R.string.pref_key_background, R.string.pref_val_bg_default);
+        animShowRes = getAnimationRes(context, preferences.getStringOrDefault(R.string.pref_key_anim_show_type,
                 R.string.pref_def_anim_show_type), true);
-        int animShowMillis = preferences.getInteger(R.string.pref_key_anim_show_millis,
+        animShowMillis = preferences.getInteger(R.string.pref_key_anim_show_millis,
                 R.string.pref_def_anim_show_millis);
-        int animHideRes = getAnimationRes(context, preferences.getStringOrDefault(R.string.pref_key_anim_hide_type,
+        animHideRes = getAnimationRes(context, preferences.getStringOrDefault(R.string.pref_key_anim_hide_type,
                 R.string.pref_def_anim_hide_type), false);
-        int animHideMillis = preferences.getInteger(R.string.pref_key_anim_hide_millis,
+        animHideMillis = preferences.getInteger(R.string.pref_key_anim_hide_millis,
                 R.string.pref_def_anim_hide_millis);
         // The password is read with no default resource, unlike the flag reads around it.
         password = preferences.getString(R.string.pref_key_password);
-        Boolean switchButtons = preferences.getBoolean(R.string.pref_key_switch_buttons,
+        switchButtons = preferences.getBoolean(R.string.pref_key_switch_buttons,
                 R.bool.pref_def_switch_buttons);
-        String patternData = preferences.getString(R.string.pref_key_pattern);
-        Boolean patternStealth = preferences.getBoolean(R.string.pref_key_pattern_stealth,
+        patternData = preferences.getString(R.string.pref_key_pattern);
+        patternStealth = preferences.getBoolean(R.string.pref_key_pattern_stealth,
                 R.bool.pref_def_pattern_stealth);
-        Boolean patternErrorStealth = preferences.getBoolean(R.string.pref_key_pattern_hide_error,
+        patternErrorStealth = preferences.getBoolean(R.string.pref_key_pattern_hide_error,
                 R.bool.pref_def_pattern_error_stealth);
-        int patternDotSize = preferences.getInteger(R.string.pref_key_pattern_size,
+        patternDotSize = preferences.getInteger(R.string.pref_key_pattern_size,
                 R.string.pref_def_pattern_size);
-        String colorName = preferences.getString(R.string.pref_key_pattern_color);
+        patternColor = getPatternColor(context, preferences.getString(R.string.pref_key_pattern_color));
+    }
+    /**
+     * Compares colorName with the blue and green color names from resources. A null or unmatched
+     * name returns PATTERN_COLOR_DEFAULT.
+     */
+    public static int getPatternColor(Context context, String colorName) {
+        int ret = PATTERN_COLOR_DEFAULT;
         if (colorName != null) {
-            if (!colorName.equals(context.getString(R.string.pref_val_pattern_color_blue))) {
-                colorName.equals(context.getString(R.string.pref_val_pattern_color_green));
+            if (colorName.equals(context.getString(R.string.pref_val_pattern_color_blue))) {
+                ret = PATTERN_COLOR_BLUE;
+            } else if (colorName.equals(context.getString(R.string.pref_val_pattern_color_green))) {
+                ret = PATTERN_COLOR_GREEN;
             }
         }
+        return ret;
     }
     /**
      * Compares animName with three name strings from resources, and isShow picks the in or out
